An objective association query can be given a list of extension fields at construction only when its result variable is a plain one. There is no equivalent when the results come from a left join, and an existing query can take on extension fields only one at a time. Callers holding a list have to write their own loop. Please let a left-joined query be built with its extension fields, with the same type check the other left-join forms make, and let a whole list be added to an existing query. Existing calls must behave as they do now.

The constructor that takes extension fields accepts an ObjectiveAssocQueryVariable and hands everything to ExtendedObjectQuery. Its own comment admits that it has no left-join form. So a caller whose results come through a LeftJoinQueryVariable cannot state the fields at construction. The other route is withExtension, which takes a single QueryVariableField and wraps the derived query in a new ObjectiveAssocQuery. Constraints are better served, since withConstraints takes a list. Extensions have no such counterpart, and that is the awkward part for anyone who already holds a list.

Take a left-joined variable whose base is an ObjectiveAssocQueryVariable, with extension fields a and b. Under the present lines the extension constructor does not accept that variable, so the caller builds a query without the fields and then calls withExtension(a) and withExtension(b), creating a wrapper each time. With the new constructor the same variable goes in with the list [a, b], the constraints and the ordering. The underlying query then receives a and then b before baseQuery is assigned, and only one ObjectiveAssocQuery comes into being.

The obvious way to write the left-join form is to pass the joined variable straight to ExtendedObjectQuery. I don't want to rest on that, because the only use here gives it an ObjectiveAssocQueryVariable, and whether it also takes a LeftJoinQueryVariable would still have to be checked. BasicObjectQuery is already what the left-join forms are built on, and withExtension is already called on baseQuery. Starting from the basic query and adding each field through that call uses only what the class relies on today. The header has to say so, because it currently implies that extension fields always mean constructing an ExtendedObjectQuery.

The loop is needed in two places, the new constructor and the list form on an existing query, so I put it in one private static helper, applyExtensions. It takes a NewObjectQuery and returns one. Being static, it can be called inside a constructor before the final baseQuery is set. It feeds each result into the next call, which matters because withExtension returns a derived query and ignoring that return value would lose fields. The list form, withExtensions, then wraps the helper's result exactly as its neighbours wrap theirs.

The left-join constructor needs the guard on the base variable before it builds anything. The header describes that check as common to the left-join forms, and without it a join over some other type would be accepted here and go wrong later. A variable whose base is not an ObjectiveAssocQueryVariable therefore gets an OpRiskQueryTypeException with the text that it does not represent a ObjectiveAssoc. That is a checked exception, so the constructor declares it, while the plain-variable constructor keeps its signature and its direct use of ExtendedObjectQuery.

An empty list deserves a thought. In the helper the loop body never runs, so the left-join constructor ends up holding the BasicObjectQuery itself, and withExtensions returns a new wrapper around the same baseQuery. Both seem right, since no fields were asked for. I leave paging out: the constructor comment already points to withRows on the result, and that advice applies equally to the joined form, so I only reword the comment to cover both.

Existing callers should not notice any of this. BaseObjectiveImpl and BaseObjectiveAssocImpl refine queries with withConstraint and pass query.baseQuery on to audit calls, and neither that method's behaviour nor the field changes. The new constructor differs from the plain one in its first parameter type. The comment in withConstraint speaks for every with* method, so it needs a short addition saying that withExtensions makes its underlying call once per field.

A test should build a left-joined query with two fields and compare it with one refined by two withExtension calls, checking that both fields survive in order and that the joined result variable is still the one in use. That last point depends on the framework's withExtension, which probably carries the variable over. It should also pin the exception for a foreign base variable, the empty list, and that withExtensions leaves the original query's baseQuery untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds and runs queries whose results are ObjectiveAssoc objects by wrapping a framework
  * NewObjectQuery held in baseQuery. Constructors build a BasicObjectQuery, or an
- * ExtendedObjectQuery when extension fields are given. The left-join forms first check that the
+ * ExtendedObjectQuery when extension fields are given for a plain result variable. The left-join
+ * form with extension fields starts from a BasicObjectQuery and adds each field through
+ * withExtension. The left-join forms first check that the
  * joined variable's base is an ObjectiveAssocQueryVariable. The with* methods wrap whatever the
  * matching baseQuery call returns in a new instance, so refinements can be chained. execute hands
  * this wrapper to ObjectiveAssoc.object.query, while executeCountStar asks baseQuery directly for
@@ -149,10 +151,25 @@
 									java.util.List<QueryConstraint> constraints,
 									java.util.List<QueryOrdering> ordering
 								) {
-		// Only this constructor builds an ExtendedObjectQuery, which also carries the extension
-		// fields. It has no left-join or paged form, but withRows can be called on the result
-		// afterwards.
+		// Only this constructor creates an ExtendedObjectQuery directly, which also carries the
+		// extension fields. The left-join form below adds them one by one instead. Neither has a
+		// paged form, but withRows can be called on the result afterwards.
 		baseQuery = new ExtendedObjectQuery( resultsVar, extensions, constraints, ordering );
+
+	}
+	public ObjectiveAssocQuery( LeftJoinQueryVariable resultsVar,
+									java.util.List<QueryVariableField> extensions,
+									java.util.List<QueryConstraint> constraints,
+									java.util.List<QueryOrdering> ordering
+								)
+								throws OpRiskQueryTypeException {
+		if( !( resultsVar.getBaseVariable() instanceof ObjectiveAssocQueryVariable ) ) {
+			throw new OpRiskQueryTypeException(
+					resultsVar + " does not represent a ObjectiveAssoc"
+					);
+		}
+
+		baseQuery = applyExtensions( new BasicObjectQuery(resultsVar, constraints, ordering), extensions );
 
 	}
 	// wraps a derived query produced by the with* methods
@@ -166,7 +183,8 @@
 	}
 	public ObjectiveAssocQuery withConstraint( QueryConstraint constraint ) {
 		// Each with* method leaves this object's final baseQuery in place. It wraps what the
-		// corresponding baseQuery method returns through the package-private constructor.
+		// corresponding baseQuery method returns through the package-private constructor;
+		// withExtensions calls that method once per field.
 		return new ObjectiveAssocQuery( baseQuery.withConstraint(constraint) );
 	}
 	public ObjectiveAssocQuery withConstraints( java.util.List<QueryConstraint> constraints ) {
@@ -177,6 +195,9 @@
 	}
 	public ObjectiveAssocQuery withExtension( QueryVariableField extension ) {
 		return new ObjectiveAssocQuery( baseQuery.withExtension(extension) );
+	}
+	public ObjectiveAssocQuery withExtensions( java.util.List<QueryVariableField> extensions ) {
+		return new ObjectiveAssocQuery( applyExtensions(baseQuery, extensions) );
 	}
 	public ObjectiveAssocQuery withRows( int startRow, int maxRows ) {
 		return new ObjectiveAssocQuery( baseQuery.withRows( startRow, maxRows ) );
@@ -195,4 +216,13 @@
 		// Counting bypasses the class object and runs on baseQuery directly.
 		return baseQuery.executeCountStar(psession);
 	}
+	// adds the extension fields in list order; an empty list gives back the query it was passed
+	private static NewObjectQuery applyExtensions( NewObjectQuery query,
+													java.util.List<QueryVariableField> extensions ) {
+		NewObjectQuery extended = query;
+		for( QueryVariableField extension : extensions ) {
+			extended = extended.withExtension(extension);
+		}
+		return extended;
+	}
 }
